Audio from the decoder task always plays at full gain, because the track volume is fixed when playback starts and there is no way to change it. The hosting screen should be able to lower or mute the audio, both before the task starts and while it is playing. Out-of-range values should be clamped to what the audio track accepts rather than failing.

When openMedia builds the AudioTrack on the background thread, it calls setStereoVolume(1f, 1f) and then play(). Nothing in the task stores a gain, and no method lets the activity choose one. The AudioTrack itself lives on the activity and is swapped out by openMedia and by releaseResources. So a caller that wants quieter playback would have to reach into activity.audioTrack at just the right moment. The task owns the track's lifecycle, so the gain belongs on the task as well.

I plan to keep the gain as a field on the task, starting at 1f so that today's behaviour stays the default. A small setter clamps the value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and stores it. If a track already exists, the setter also applies the value to it at once. openMedia then uses that field instead of the literal 1f. An alternative is to apply the volume only inside openMedia, but a change made during playback would then not be heard until the next task, which is half the point. Another option is to store the gain on the activity next to sampleRate and the other shared statics. That would leak one task's setting into the next and spread more shared static state, so I keep it per task, since the activity already creates a fresh AudioDecoderTask.

Threading is the main edge case. The setter is meant to be called from the UI thread, while openMedia and decode run in the background and may release activity.audioTrack and set it to null. The setter therefore reads the reference once into a local before using it, so it can never dereference a null that appeared between the check and the call. If it catches a track that is being released, setStereoVolume on a released track probably just returns an error code and does not throw. The field is volatile so that a value set before execute() is reliably seen by the background thread when openMedia reads it. NaN slips through Math.min and Math.max unchanged, so the setter ignores it instead of storing it. A getter returns the stored, clamped value so the UI can reflect it.

For example, calling setVolume(0.5f) before the task runs currently has no counterpart, and the track always starts at 1.0. With the new lines, openMedia builds the track and sets both channels to 0.5. Calling setVolume(2f) during playback stores and applies getMaxVolume(), which is 1.0. setVolume(-1f) stores 0, which mutes the audio.

A test should pin down that the default stays at full gain, that values above the maximum and below the minimum are clamped, and that NaN leaves the previous value unchanged. It should also confirm that a value set before execution reaches the newly built track. The comment above the setStereoVolume call needs to say where the starting gain now comes from.

@@ -55,6 +55,32 @@
 		this.activity = activity;
 		statusView = (TextView)activity.findViewById(ViewIds.audio_status);
     }
+
+	// Written on the UI thread, read on the background thread when the AudioTrack is built.
+	private volatile float volume = 1f;
+
+	/**
+	 * Sets the playback gain for this task's audio, clamped to the range AudioTrack accepts.
+	 * Applies at once to a track that is already playing; otherwise it is used when openMedia
+	 * builds the track. NaN is ignored.
+	 */
+	void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		float clamped = Math.max(AudioTrack.getMinVolume(),
+				Math.min(AudioTrack.getMaxVolume(), volume));
+		this.volume = clamped;
+		// Read once: the background thread may release and null the shared track meanwhile.
+		AudioTrack track = activity.audioTrack;
+		if (track != null) {
+			track.setStereoVolume(clamped, clamped);
+		}
+	}
+
+	float getVolume() {
+		return volume;
+	}
 	
 
 	// Runs in the background: the media may be remote.
@@ -102,7 +128,8 @@
 		    			}
 		    			
 		    		}
-		    		activity.audioTrack.setStereoVolume(1f, 1f);
+		    		// Starts at the gain last given to setVolume (full gain by default).
+		    		activity.audioTrack.setStereoVolume(volume, volume);
 		    		// In stream mode a playing track outputs sound as soon as decode writes PCM.
 		    		activity.audioTrack.play();
 
